Every time the event list builds a swipe menu for a row, the menu creator builds brand-new menu entries from scratch. That means fresh objects, icons and titles for delete, bookmark, edit and clips on every row, even though these entries never differ between rows. Fast scrolling through long event lists pays this cost over and over on the UI thread. Each distinct entry should be prepared only once per creator and then reused for every row. The menu contents, their order and the permission and camera checks must stay exactly as they are today.

createMenu runs once for every row whose swipe menu the list view builds. Each call in view type 0 or 1 produces its entries through createDeleteItem, createAddBookmarkItem, createEditItem and createClipsItem. Each of those goes to createItem, which constructs a new SwipeMenuItem with the context. It then makes five setter calls: icon, checked icon, title, width and title size. The arguments are all resource ids and constants, so every row builds an identical copy of the same entry.

The setters that take a drawable or string id probably resolve that resource on the item right away. If so, each entry per row means two drawable lookups and one string lookup on top of the allocation. Take a view type 0 list of 20 rows where the session may both delete cameras and create bookmarks. The present code builds 40 SwipeMenuItem objects and makes 200 setter calls. For a view type 1 list of 20 rows where every camera still has clips, it builds 60 items, since delete, edit and clips are each made per row. All of that work yields values that are equal row after row.

Nothing that varies per row goes into an entry. The position and adapter only decide whether the clips entry is present. The session only decides whether the delete, bookmark and clips entries are present. The entries themselves are fixed for the lifetime of the creator, which holds a single context given at construction. One caller passes requireContext() and the other passes the list view's context, and either way that context does not change afterwards. So each entry can be built once and handed out again.

I keep one field per entry and fill it lazily through a small private accessor the first time the entry is needed. createMenu then adds the accessor's result instead of calling the factory directly. With this, the 20-row view type 0 example builds two items on the first row and none for the other nineteen. The view type 1 example builds three items at most.

I build the entries lazily rather than in the constructor, because the constructor does not know which entries a list will ever show. A creator used only for view type 0 never needs the edit or clips entry. A session without delete permission never needs the delete entry. Lazy creation also means a subclass's override of a protected factory still gets used. It is simply called once instead of once per row. That is the one difference a subclass could notice, and it matters only if an override deliberately returns different objects per call, which nothing in these lines suggests.

The permission checks and the camera lookup stay exactly where they are and run on every call. Hoisting RolePermissions.canDeleteCameras or canCreateBookmarks into the constructor would look cheaper. But the session is probably live state, and a role change during the fragment's life would then be ignored. Caching the camera lookup per position would also go stale as the adapter's data changes. The part that is both costly and truly constant is the entry construction, so that is the only thing I make reusable. If a permission becomes true later in the session, the accessor simply builds that entry at that moment.

The order of entries is unchanged. In view type 0, delete comes before add-bookmark when both are allowed. In view type 1, delete comes first when allowed, then edit always, then clips when the row's EventItem maps to a camera found by CameraHelper.findCameraByUid whose getClipsRemaining is above zero. View types other than 0 and 1 still fall through the switch and get an empty menu. A row whose item is not an EventItem, or whose camera is missing or has no clips left, still gets no clips entry. In that case the clips entry is never even built.

The risk in sharing instances is if something downstream stores per-row state on a SwipeMenuItem after it is added, such as a checked flag or a measured width. It still has to be checked that the swipe menu view only reads the item's icon, checked icon, title, width and title size when laying out. The presence of a separate checked icon suggests the checked look is drawn from the item's two drawables rather than written back into the item. But this is an assumption the reuse depends on. createMenu runs on the UI thread, so the unsynchronised lazy fields need no locking.

I also update the createItem comment so it no longer implies a fresh builder call for every row. It now says each entry is built once per creator and reused, because the comment is the natural place a future maintainer would look before adding per-row tweaks to an item.

A test should call createMenu twice for the same view type with a stub session granting both permissions. It should assert that both menus hold the same entries in the same order, and that the entries are the very same instances. A spy subclass counting calls to each protected factory should see exactly one call per entry across many rows. A second case should deny delete permission and check that createDeleteItem is never called. A view type 1 case with a row whose camera has zero clips remaining should check that createClipsItem is not called, and that the menu holds only edit plus delete when allowed.

@@ -29,6 +29,13 @@
     private final Context context;
     private final SessionState session;
 
+    // Entries depend only on fixed resources, so each one is built once on first use and then
+    // handed to every row's menu instead of being rebuilt with fresh lookups for each row.
+    private SwipeMenuItem deleteItem;
+    private SwipeMenuItem addBookmarkItem;
+    private SwipeMenuItem editItem;
+    private SwipeMenuItem clipsItem;
+
     public EventSwipeMenuCreator(@NonNull Context context, @NonNull SessionState session) {
         this.context = context;
         this.session = session;
@@ -41,21 +48,21 @@
                 // View type 0 gets a delete entry and an add-bookmark entry, each only when the
                 // session's role allows it.
                 if (RolePermissions.canDeleteCameras(session)) {
-                    menu.addMenuItem(createDeleteItem());
+                    menu.addMenuItem(deleteItem());
                 }
 
                 if (RolePermissions.canCreateBookmarks(session)) {
-                    menu.addMenuItem(createAddBookmarkItem());
+                    menu.addMenuItem(addBookmarkItem());
                 }
                 break;
             }
             case 1: {
                 if (RolePermissions.canDeleteCameras(session)) {
-                    menu.addMenuItem(createDeleteItem());
+                    menu.addMenuItem(deleteItem());
                 }
 
                 // For view type 1 the edit item is always added, regardless of permissions.
-                menu.addMenuItem(createEditItem());
+                menu.addMenuItem(editItem());
 
                 // The clips entry needs the adapter item at this position to be an EventItem. Its
                 // camera must be found in the session by camera id and still have clips remaining;
@@ -64,12 +71,40 @@
                 if (item instanceof EventItem) {
                     CameraType camera = CameraHelper.findCameraByUid(session, ((EventItem) item).getCameraId());
                     if (camera != null && camera.getClipsRemaining() > 0) {
-                        menu.addMenuItem(createClipsItem());
+                        menu.addMenuItem(clipsItem());
                     }
                 }
                 break;
             }
         }
+    }
+
+    private SwipeMenuItem deleteItem() {
+        if (deleteItem == null) {
+            deleteItem = createDeleteItem();
+        }
+        return deleteItem;
+    }
+
+    private SwipeMenuItem addBookmarkItem() {
+        if (addBookmarkItem == null) {
+            addBookmarkItem = createAddBookmarkItem();
+        }
+        return addBookmarkItem;
+    }
+
+    private SwipeMenuItem editItem() {
+        if (editItem == null) {
+            editItem = createEditItem();
+        }
+        return editItem;
+    }
+
+    private SwipeMenuItem clipsItem() {
+        if (clipsItem == null) {
+            clipsItem = createClipsItem();
+        }
+        return clipsItem;
     }
 
     protected SwipeMenuItem createClipsItem() {
@@ -98,7 +133,8 @@
 
     /**
      * Shared builder for every entry; the title size is fixed at 12 and the width argument is
-     * passed to the item unchanged.
+     * passed to the item unchanged. Each entry is built once per creator and then reused for
+     * every row, so nothing row-specific may be set here.
      */
     protected SwipeMenuItem createItem(@DrawableRes int iconRes, @DrawableRes int selectedIconRes,
                                      @StringRes int titleRes, int width) {
